The boat dimensions dialog only accepts numbers written with a decimal point. Entering a length like "10,5", as many European keyboards and users do, makes parsing fail, and the whole dialog is silently discarded. Decimal commas should be accepted as well.

In the boat branch of onClick, all five fields are read with Float.parseFloat on the trimmed text. Any NumberFormatException ends in the empty catch. Float.parseFloat only understands a dot as the decimal separator. On a device where the user naturally types a comma, a single value like "2,5" therefore throws. Nothing is saved, and there is no feedback. For dimensions in metres, fractional values are the normal case, so this is easy to hit.

I want one small static helper next to the boat constructor. It takes an EditText, trims its text, replaces every ',' with '.', and parses the result. The five parse lines then call it. The existing casts of useCheck and genCheck to EditText stay, and they are just passed to the helper. I prefer a plain character replacement over going through a locale-dependent NumberFormat. The dot must keep working exactly as today whatever the device locale, and NumberFormat would either misread dots as grouping separators under a German locale or need extra code to try both formats. The helper keeps the NumberFormatException behaviour, so the "all five must parse" rule and the catch block keep their meaning. I only adjust the comment there to mention the comma.

Some edge cases. Text with both separators, such as "1,234.5", becomes "1.234.5", which still fails to parse and abandons the dialog as before. That is acceptable for boat dimensions. An empty field still throws. Values are only normalised before parsing, and the range checks are untouched. So a draft of "0,05" now parses to 0.05, and the draft > 0.1F check skips it, just as it would skip "0.05". A test should cover a comma value, a dot value and a doubly separated value.

Some examples. Take length "10,5" and width "3". Today the first parse throws and no key is written. With the helper, len is 10.5 and wid is 3.0, so boat_length and boat_width are both stored. Take height "2.4". It parses to 2.4 both before and after, and it is stored since it exceeds 0.5.

@@ -159,12 +159,12 @@
             default: {
                 try {
                     // All five numbers must parse before anything is saved, so one bad field
-                    // discards the whole dialog.
-                    float len = Float.parseFloat(angleEdit.getText().toString().trim());
-                    float wid = Float.parseFloat(speedEdit.getText().toString().trim());
-                    float height = Float.parseFloat(fileEdit.getText().toString().trim());
-                    float draft = Float.parseFloat(((EditText) useCheck).getText().toString().trim());
-                    float liter = Float.parseFloat(((EditText) genCheck).getText().toString().trim());
+                    // discards the whole dialog. A decimal comma is accepted as well as a dot.
+                    float len = parseDimension(angleEdit);
+                    float wid = parseDimension(speedEdit);
+                    float height = parseDimension(fileEdit);
+                    float draft = parseDimension((EditText) useCheck);
+                    float liter = parseDimension((EditText) genCheck);
                     SharedPreferences.Editor edit;
                     // Length must exceed both width and 1. For example, length 10 with width 3
                     // saves both, while length 3 with width 10 saves neither.
@@ -203,6 +203,13 @@
             }
         }
 
+    }
+
+    // Reads a boat dimension, treating a decimal comma as a dot, so "2,5" is read as 2.5.
+    // Text that still does not parse throws NumberFormatException as before.
+    private static float parseDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        return Float.parseFloat(text.replace(',', '.'));
     }
 
     // Boat dimensions dialog: the fields hold length, width, height, draft and engine size.
